The saved UPGRADE_HAS_NEW value can go stale. Once a check has stored true, a later successful response whose isVersionFlag is unset leaves it there, so the app keeps claiming an upgrade the server no longer offers. Such a response should reset the value to false.

checkUpdate only acts on a successful response when its data object has isVersionFlag set. In that case the result of the version compare is saved under UPGRADE_HAS_NEW in the USER_INFO preferences, and the dialog may open. Every other response is ignored. That is right for the dialog but wrong for the saved value, because preferences outlive a single check and nothing in the ignored path overwrites an earlier true.

Suppose version 2.0.0 is installed and the server sends v2.1.0 with isVersionFlag set. The compare is positive, so true is saved. If the next response carries data with isVersionFlag unset, the present code writes nothing and UPGRADE_HAS_NEW still reads true, even if 2.1.0 has been installed in the meantime. With the new branch, that second response stores false. A first response with isVersionFlag set still follows the same path as before.

I considered clearing the value at the start of every check, but then a failed request would erase a correct result, and readers could briefly see false while the request is running. I also don't want to run the compare when isVersionFlag is unset, since the version in such a response is probably not meant to be offered. The reset therefore belongs in its own branch, reached only when a data object is present. A success code without data says nothing about a release, so it stays ignored, as do other codes and errors.

The per-version prompt flag in the default preferences is left alone, so a release that is withdrawn and then offered again does not prompt a second time unless it is forced. HomeFragment calls checkUpdate without arguments, and that call stays as it is. The header comment says that all other responses are ignored, so it has to mention the new case. A test should store true, deliver data with isVersionFlag unset and expect false, then repeat this with null data and expect true to survive.

@@ -1,9 +1,10 @@
 /*
  * Asks the server about the latest Android release and opens the self-upgrade dialog when that
  * release is newer than the installed one. Only a success code with a data object whose
- * isVersionFlag is set goes further, other responses are ignored, and errors are just logged. The
- * compare result is saved under UPGRADE_HAS_NEW in the USER_INFO preferences, and a per-version
- * flag in the default preferences limits repeat prompts.
+ * isVersionFlag is set goes further. A data object without that flag resets the saved compare
+ * result to false, other responses are ignored, and errors are just logged. The compare result is
+ * saved under UPGRADE_HAS_NEW in the USER_INFO preferences, and a per-version flag in the default
+ * preferences limits repeat prompts.
  */
 package com.garlemex.youbetter.mvp.presenter
 
@@ -50,6 +51,11 @@
                                     SelfUpgradeActivity.showUpgradeDialog(context, bean.data)
                                 }
                             }
+                        } else if (bean.data != null) {
+                            // The server offers no release now, so a true saved by an earlier
+                            // check must not survive. The per-version flags are kept, so a
+                            // release that is offered again does not prompt twice.
+                            SPUtils.getInstance(Constants.USER_INFO).put(Constants.UPGRADE_HAS_NEW, false)
                         }
                     }
                 }, { e ->
